The session keeps the observer sets handed to addObserverSet in a HashSet, so they are compared by equality and hashed by their contents. Two distinct sets that are equal when added, for example two empty sets, collapse into one entry. Tokens later put into the dropped set are then never removed on unregister or dispose. The sets also change after they are added, which breaks their hashing. Track observer sets by identity. Add a way to stop tracking a set, removeObserverSet, which reports whether the set was tracked. Make unregister and dispose share one token-removal path.

Today addObserverSet puts each incoming Set into a HashSet called observerSets. The comment there even says that equal sets are stored once. That would be fine if the sets were values, but they are not. They are live collections that other code fills with composer tokens. unregister and dispose then walk every stored set and remove a composer's token from it. The bookkeeping only works if every set that was handed in is still found when tokens are stripped.

Equality breaks that in two ways. First, distinct sets that are equal at the moment they are added are merged. Suppose a and b are two separate empty sets. addObserverSet(a) stores a. addObserverSet(b) finds that b equals a with the same hash, so HashSet.add refuses it. If a token T of node N is later put into b, unregister(N) walks observerSets, sees only a, and removes T from a, where it never was. T stays in b for good, even though N has left this session.

Second, the stored sets mutate after they are inserted. A HashSet files an element under the hash it had when it was added. Take a set a added while empty, so it is filed under the empty-set hash. Then T goes into a and its hash changes. A second addObserverSet(a) now probes a different bucket, misses the entry and stores a again. Iteration still visits both entries, so token removal works by luck. But any lookup by the set itself, such as removing it, would probe the wrong bucket and fail. So there is no sound way to stop tracking a set either. Once a set is added it is held and touched on every unregister and dispose for the life of the session.

The fix is to hold the sets by identity. Collections.newSetFromMap over an IdentityHashMap gives a Set that uses == and System.identityHashCode. Then a and b are two entries, adding a twice still gives one entry whatever a contains by then, and removing a finds it. I prefer this to keeping a HashSet and scanning it for an identical element before each add. That scan would fix the merging but not the stale-hash lookup. It would also leave a remove operation at linear cost and still wrong once a set has mutated. A list would also work for adding, but it would need its own duplicate check and linear removal. The identity set gives both for free and keeps the field a Set.

That means the declared type of observerSets widens from HashSet to Set. The name stays the same, and assigning a HashSet to it still compiles. Only code that reads it into a HashSet variable would need changing, and no such reader is known. The javadoc on the field and the class header both describe the old behaviour, so both get rewritten. The comment in addObserverSet that promises equal sets are stored once becomes false and has to go.

With identity tracking in place, stopping tracking becomes possible, and it is the missing half of addObserverSet. The new public removeObserverSet takes a set, removes it by identity and returns whether it was tracked. It returns false when observerSets was never created. I leave the set's contents alone. Stopping tracking means this session no longer touches the set; it does not mean a cleanup happens now. A caller who wants the tokens gone can unregister first. After removal, later unregister and dispose calls simply do not visit that set.

unregister and dispose each carry their own loop for stripping a token from every tracked set. I want one small static helper that takes the tracked sets and one token and removes it from each. Both paths then agree on what stripping means. This matters more now that the container type changes: there is one place that iterates it.

unregister has a quirk I must keep. When observerSets is non-null and non-empty, it calls composerNode.getClass() before touching the node, so a null node throws there. When there are no sets, a null node passes through, and the later null check skips the composer removal. The old loop only ran getClass inside the iteration, so an existing but empty container never threw. I keep exactly that: guard on sets being non-null and non-empty, call getClass, fetch the token once, and hand it to the helper. The token is now fetched once instead of once per set. For a plain accessor that makes no observable difference.

dispose is the bigger part. It walks the ObjectSet table by hand inside the same method that strips tokens, as nested loops with two break paths. I split the walk into a private helper that returns the registered composers as an ArrayList, and I write it as a plain bounded loop. The control-byte rules must stay exactly as they are. Group g covers elements 8g to 8g+7. lastGroup is the metadata length minus 2. A group is skipped when the mask test against -9187201950435737472L reports no used slot. A byte below 128 marks a used slot, and the last group is read for 7 slots only.

The old code got the 7 from 8 minus the complement of group minus lastGroup shifted right by 31. That is 8 for every earlier group and 7 at lastGroup, after which it broke out. A for loop from 0 to lastGroup inclusive, with slots set to 7 when group equals lastGroup and 8 otherwise, visits the same slots. With four metadata longs, lastGroup is 2: groups 0 and 1 are read for 8 slots and group 2 for 7. Slot 3 of group 2 is still element 19. A negative lastGroup runs no iterations, which matches the old outer guard.

dispose itself then reads simply. If the composer set is not empty and at least one observer set is tracked, it collects the composers and strips each one's token from all tracked sets. Then it clears the composer set in any case. The only new skip is for an existing but empty tracking set. Before, that case walked the table and called remove zero times, so skipping the walk is not observable. dispose still leaves the tracked sets registered. That was true before, and this task does not ask to change it.

Edge cases for a test. Two distinct empty sets are both tracked and both get a token stripped on unregister. One set added twice, with a token put in between, is tracked once, and removeObserverSet on it returns true and then false. A removed set keeps a token that unregister would otherwise have stripped. unregister(null) throws only when at least one set is tracked. dispose over a composer set spanning several groups strips every composer's token, including one sitting in the last group's seventh slot.

HashSet is no longer used after this, so its import goes. ArrayList, Collections and IdentityHashMap come in, and Iterator stays for the helper. The raw types match the rest of the file, so newSetFromMap over a raw IdentityHashMap only draws an unchecked warning, as the other raw uses here already do.

@@ -3,11 +3,14 @@
  * keeps its own key, two flags, an empty local map and a set of registered composers.
  * startComposing and endComposing raise and lower the owner's composingDepth, so calls should come
  * in pairs. register adds composers to the set. unregister and dispose remove composers' tokens
- * from every observer set added through addObserverSet, and dispose also empties the composer set.
+ * from every observer set tracked through addObserverSet, and dispose also empties the composer
+ * set. Observer sets are tracked by identity, and removeObserverSet stops tracking one.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,10 +22,11 @@
 	public final ObjectSet composers;
 	public final StateValue localState;
 	/**
-	 * Created by the first addObserverSet call and null until then; while null, unregister and
-	 * dispose have no tokens to remove.
-	 */
-	public HashSet observerSets;
+	 * The observer sets passed to addObserverSet, held by identity rather than by equality, since
+	 * their contents change while they are tracked. Created by the first addObserverSet call and
+	 * null until then; while null or empty, unregister and dispose have no tokens to remove.
+	 */
+	public Set observerSets;
 
 	public ForwardingSession(ComposerNode owner, long key, boolean primaryFlag, boolean secondaryFlag, ContextOwner contextOwner) {
 		this.primaryFlag = primaryFlag;
@@ -112,13 +116,24 @@
 
 	@Override
 	public final void addObserverSet(Set set) {
-		// Sets are kept in a HashSet, so equal sets are stored once.
-		HashSet hashSet = this.observerSets;
-		if (hashSet == null) {
-			hashSet = new HashSet();
-			this.observerSets = hashSet;
-		}
-		hashSet.add(set);
+		// Sets are tracked by identity: two distinct sets that happen to be equal are both kept,
+		// and a set whose contents changed since it was added is still found again.
+		Set sets = this.observerSets;
+		if (sets == null) {
+			sets = Collections.newSetFromMap(new IdentityHashMap());
+			this.observerSets = sets;
+		}
+		sets.add(set);
+	}
+
+	/**
+	 * Stops tracking the given set, compared by identity. Tokens already in the set stay there,
+	 * and later unregister and dispose calls no longer touch it. Returns whether the set was
+	 * tracked.
+	 */
+	public final boolean removeObserverSet(Set set) {
+		Set sets = this.observerSets;
+		return sets != null && sets.remove(set);
 	}
 
 	@Override
@@ -149,16 +164,12 @@
 
 	@Override
 	public final void unregister(ComposerNode composerNode) {
-		// The node's token is removed from every observer set before the node leaves the composer
-		// set.
-		HashSet hashSet = this.observerSets;
-		if (hashSet != null) {
-			Iterator it = hashSet.iterator();
-			while (it.hasNext()) {
-				Set set = (Set) it.next();
-				composerNode.getClass();
-				set.remove(composerNode.token());
-			}
+		// The node's token is removed from every tracked observer set before the node leaves the
+		// composer set.
+		Set sets = this.observerSets;
+		if (sets != null && !sets.isEmpty()) {
+			composerNode.getClass();
+			removeToken(sets, composerNode.token());
 		}
 		if (composerNode != null) {
 			this.composers.remove(composerNode);
@@ -171,55 +182,64 @@
 	}
 
 	/**
-	 * When no observer set was ever added, the composers are cleared without touching any tokens.
+	 * Removes the token of every registered composer from every tracked observer set, then empties
+	 * the composer set. When no observer set is tracked, the composers are cleared without
+	 * touching any tokens.
 	 */
 	public final void dispose() {
 		ObjectSet registered = this.composers;
 		if (registered.isNotEmpty()) {
-			HashSet hashSet = this.observerSets;
-			if (hashSet != null) {
-				long[] metadata = registered.metadata;
-				Object[] elements = registered.elements;
-				// Walks the composer set's table by groups: group g covers elements 8g to 8g+7,
-				// and lastGroup is the metadata length minus 2, so four longs give groups 0 to 2.
-				int lastGroup = metadata.length - 2;
-				if (lastGroup >= 0) {
-					int group = 0;
-					// Each metadata long holds eight control bytes; a byte below 128 marks a used slot.
-					while (true) {
-						long control = metadata[group];
-						// The mask test skips a group only when none of its eight control bytes
-						// marks a used slot.
-						if ((((~control) << 7) & control & (-9187201950435737472L)) != -9187201950435737472L) {
-							// Groups before lastGroup scan 8 slots. On the last group, group -
-							// lastGroup is 0, whose complement shifted right by 31 is 1, so it
-							// scans 7 slots and the break below ends the walk.
-							int slots = 8 - ((~(group - lastGroup)) >>> 31);
-							for (int slot = 0; slot < slots; slot++) {
-								if ((control & 255) < 128) {
-									// Slot 3 of group 2, for example, is element 19.
-									ComposerNode composerNode = (ComposerNode) elements[(group << 3) + slot];
-									Iterator it = hashSet.iterator();
-									while (it.hasNext()) {
-										((Set) it.next()).remove(composerNode.token());
-									}
-								}
-								control >>= 8;
-							}
-							if (slots != 8) {
-								break;
-							}
-						}
-						if (group == lastGroup) {
-							break;
-						} else {
-							group++;
-						}
-					}
+			Set sets = this.observerSets;
+			if (sets != null && !sets.isEmpty()) {
+				ArrayList nodes = registeredComposers();
+				for (int i = 0; i < nodes.size(); i++) {
+					ComposerNode composerNode = (ComposerNode) nodes.get(i);
+					removeToken(sets, composerNode.token());
 				}
 			}
-			// Clearing runs whether or not any observer set existed.
+			// Clearing runs whether or not any observer set is tracked.
 			registered.clear();
 		}
 	}
+
+	/**
+	 * Returns the composers held in the composer set, read from its table by groups: group g
+	 * covers elements 8g to 8g+7, and lastGroup is the metadata length minus 2, so four longs give
+	 * groups 0 to 2. Each metadata long holds eight control bytes; a byte below 128 marks a used
+	 * slot. Groups before lastGroup scan 8 slots and lastGroup scans 7.
+	 */
+	private ArrayList registeredComposers() {
+		ArrayList result = new ArrayList();
+		ObjectSet registered = this.composers;
+		long[] metadata = registered.metadata;
+		Object[] elements = registered.elements;
+		int lastGroup = metadata.length - 2;
+		for (int group = 0; group <= lastGroup; group++) {
+			long control = metadata[group];
+			// The mask test skips a group only when none of its eight control bytes marks a used
+			// slot.
+			if ((((~control) << 7) & control & (-9187201950435737472L)) == -9187201950435737472L) {
+				continue;
+			}
+			int slots = group == lastGroup ? 7 : 8;
+			for (int slot = 0; slot < slots; slot++) {
+				if ((control & 255) < 128) {
+					// Slot 3 of group 2, for example, is element 19.
+					result.add(elements[(group << 3) + slot]);
+				}
+				control >>= 8;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes one composer token from each of the given observer sets.
+	 */
+	private static void removeToken(Set sets, Object token) {
+		Iterator it = sets.iterator();
+		while (it.hasNext()) {
+			((Set) it.next()).remove(token);
+		}
+	}
 }
